Screens that ask for the shared top bar get only a bare back arrow. Tapping it does nothing unless each screen handles the click itself. The title stays empty even when the screen was opened with a title through the two-argument goActivity. There is also no supported way to put action buttons on the right of the bar, so every screen reaches into the raw bar on its own.

The shared base should make the top bar usable out of the box:
- the back arrow closes the screen by default;
- a screen can opt out of the arrow;
- a title passed on opening shows up;
- right-hand text or icon buttons report their clicks through the usual onClick.

Today onCreate builds the top bar only when hasTopBar() is true. It creates a QMUITopBar, adds the back image button with id R.id.left_btn and points its click listener at the activity. It puts the bar at 48dp above the weighted content and stores it in topBar. That is the whole feature. The base onClick is empty, so the back arrow does nothing at all on a screen that does not override onClick and check for R.id.left_btn. A screen that opts into the bar for its back arrow therefore gets a dead button by default, and every such screen has to repeat the same "if left_btn then finish" logic.

The title is the second gap. goActivity(cls, title) already sends the string as the "title" extra; the comment on it says so. The bar never looks at that extra. One screen is opened with goActivity(AboutFansActivity.class, "粉丝"), and another screen sets its title by hand with getTopBar().setTitle("编辑资料"). So the base half-supports titles: it transports them but leaves every receiver to unpack them again. The right side of the bar has no support at all. A screen that wants a "save" text button or a menu icon must call getTopBar() and wire its own listener, and nothing keeps that routed to the single onClick override that the file's header promises.

I want the bar to behave well without extra work. The back arrow closes the screen unless a subclass handles the click itself. A screen can say it has no back arrow. The "title" extra becomes the bar title. A few helpers add right-hand buttons whose clicks arrive in onClick like every other click this class wires up.

For the back arrow I keep the existing routing through onClick rather than giving it a separate listener. Some subclass onClick overrides probably already test for R.id.left_btn. If I attached a different listener, those overrides would silently stop receiving the click, which would be a real regression. Instead the base onClick gets a default body: when the clicked view is the bar's back button, it calls onBackPressed(). A subclass that overrides onClick without calling super keeps exactly today's behaviour. A subclass that calls super, or does not override at all, now gets a working arrow.

In that default I compare the view reference, not the id. Layouts in the app may well reuse R.id.left_btn for their own views, including screens with no top bar at all. An id check in the base onClick could then close such a screen when its own left_btn view is tapped and the subclass forwards to super. So onCreate keeps the returned back button in a new private field, and onClick checks v == that field. On a screen without a top bar, or with the arrow turned off, the field stays null. Since the clicked view is never null, the default never fires there.

I use onBackPressed() rather than finish() so that the arrow behaves like the system back key. A screen that already overrides onBackPressed, for example to confirm leaving or to close a panel first, gets the same treatment from the arrow with no additional code.

The opt-out is a protected hook next to hasTopBar(), returning true by default so that every current top-bar screen still gets its arrow. When it returns false, onCreate skips addLeftImageButton entirely and the back-button field stays null. That follows the style of hasTopBar() itself: a boolean override read once during onCreate.

For the title, onCreate reads getIntent().getStringExtra("title") right after creating the bar and sets it when it is non-null and non-empty. It does this before initView runs. A hook like the one that calls getTopBar().setTitle("编辑资料") still runs later and wins, so a screen that chooses its own title is unaffected. Take a screen opened with goActivity(cls, "粉丝"). Today its bar shows no title unless the screen copies the extra itself. Afterwards the bar shows 粉丝 before any hook runs. A screen opened with plain goActivity(cls) has no extra, gets null, and its bar stays untitled as today. I skip the empty string so that an empty extra does not overwrite a title a subclass might have set some other way.

The right-hand helpers are thin wrappers over QMUITopBar's own addRightTextButton and addRightImageButton. Each wrapper also sets the activity as click listener, so the clicks land in onClick under the id the caller chose. They return the created view as a plain View. That lets callers hide or disable the button later without this file depending on the specific button class QMUI returns. I also add a title setter, a subtitle setter, and a way to remove all right views, so a screen can swap its actions when its state changes. getTopBar() stays public and unchanged, so any screen that already talks to the bar directly keeps working.

These helpers only make sense on a screen whose hasTopBar() is true. I considered having them quietly do nothing when topBar is null. That would hide a real mistake: a screen that adds a "save" button without enabling the bar would just show no button. The helpers therefore go through one private accessor that throws IllegalStateException and names the class when there is no bar. That is consistent with how the file treats other misuse, such as setOnclickListener and showButtomDialog, which also fail loudly on a missing id.

Nothing else in the lifecycle needs to change. The bar and its buttons belong to the content view and go away with the activity. onDestroy does not need to touch the new field, because the view reference is released with the activity itself. EventBus registration, the ButterKnife binding and the session reads all stay where they are. The bar is still created before setContentView and before binding, as before.

The comments need to follow the change. The header says clicks from the top bar reach onClick; it should also say that the default closes the screen on the back arrow. The class Javadoc should mention that the "title" extra is shown. The getTopBar Javadoc describes the back button unconditionally and should note that it can be turned off. The goActivity(cls, title) Javadoc should say where the title ends up.

A test should pin down the following. On a top-bar screen that does not override onClick, a click on the back arrow finishes the activity. On a screen whose onClick handles R.id.left_btn without calling super, the activity stays open and the subclass's handler runs. On a screen without a top bar that has its own left_btn view and forwards to super.onClick, nothing is closed. With the back arrow turned off, the bar has no left button. An intent with "title" = "粉丝" shows that title, and a hook that sets another title afterwards wins. Calling the right-button helpers on a screen without a bar throws IllegalStateException. A right text button added with some id delivers its click to onClick with that id.

@@ -2,8 +2,8 @@
  * Supplies the shared lifecycle and helpers for the app's screens. Subclasses give the layout id
  * and the init hooks. onCreate prepares the layout, bindings, uId, uToken and EventBus before the
  * first hook runs, so the hooks may use all of them. Clicks from the top bar, bottom dialogs and
- * setOnclickListener ids all reach the single onClick override, and onDestroy undoes the
- * registration and bindings.
+ * setOnclickListener ids all reach the single onClick override, whose default closes the screen
+ * when the top bar's back button is tapped, and onDestroy undoes the registration and bindings.
  */
 package com.ixvera.linjiavoice.base;
 
@@ -44,9 +44,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Base of the app's screens. onCreate sets the content view (under the top bar when hasTopBar()),
- * binds the views, reads the session ids, registers on EventBus when the class has @Subscribe
- * methods, then calls initView, initData, initSet and initPlayerDisplayData in that order.
+ * Base of the app's screens. onCreate sets the content view (under the top bar when hasTopBar(),
+ * titled with the "title" extra when one was sent), binds the views, reads the session ids,
+ * registers on EventBus when the class has @Subscribe methods, then calls initView, initData,
+ * initSet and initPlayerDisplayData in that order.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,6 +55,12 @@
     protected String uToken;
     private Unbinder unbinder;
     private QMUITopBar topBar;
+    /**
+     * The top bar's back button, or null when there is no top bar or hasTopBarBack() is false.
+     * onClick compares against this reference rather than the id, so a layout view that happens
+     * to reuse R.id.left_btn never closes the screen.
+     */
+    private View topBarBack;
     private QMUITipDialog loadingDialog;
     /**
      * Records whether onCreate registered, so onDestroy unregisters only in that case.
@@ -69,7 +76,16 @@
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             topBar = new QMUITopBar(this);
-            topBar.addLeftImageButton(R.drawable.qmui_icon_topbar_back, R.id.left_btn).setOnClickListener(this);
+            if (hasTopBarBack()) {
+                topBarBack = topBar.addLeftImageButton(R.drawable.qmui_icon_topbar_back, R.id.left_btn);
+                topBarBack.setOnClickListener(this);
+            }
+            // The "title" extra sent by goActivity(cls, title) becomes the title. It is set before
+            // the init hooks run, so a hook that sets its own title still wins.
+            String title = getIntent().getStringExtra("title");
+            if (title != null && !title.isEmpty()) {
+                topBar.setTitle(title);
+            }
             root.addView(topBar, ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(this, 48));
             // Inflated against root without attaching, so the XML layout params resolve before
             // being replaced by the weighted ones.
@@ -119,15 +135,82 @@
     }
 
     /**
-     * The top bar (back button R.id.left_btn, routed to onClick) of a screen whose hasTopBar() is
-     * true; null otherwise.
+     * Whether a screen with a top bar shows the back button. A screen that must not be left this
+     * way returns false, and then no back button is added. Read only when hasTopBar() is true.
+     */
+    protected boolean hasTopBarBack() {
+        return true;
+    }
+
+    /**
+     * The top bar (back button R.id.left_btn, routed to onClick, unless hasTopBarBack() is false)
+     * of a screen whose hasTopBar() is true; null otherwise.
      */
     public QMUITopBar getTopBar() {
         return topBar;
     }
 
+    /**
+     * Sets the top bar title. Throws IllegalStateException when hasTopBar() is false.
+     */
+    public void setTopBarTitle(String title) {
+        requireTopBar().setTitle(title);
+    }
+
+    /**
+     * Sets the line shown under the top bar title. Throws IllegalStateException when hasTopBar()
+     * is false.
+     */
+    public void setTopBarSubTitle(String subTitle) {
+        requireTopBar().setSubTitle(subTitle);
+    }
+
+    /**
+     * Adds a text button to the right of the top bar. Its clicks reach onClick with the given id.
+     * Throws IllegalStateException when hasTopBar() is false.
+     */
+    public View addTopBarRightText(String text, int id) {
+        View button = requireTopBar().addRightTextButton(text, id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Adds an image button to the right of the top bar. Its clicks reach onClick with the given
+     * id. Throws IllegalStateException when hasTopBar() is false.
+     */
+    public View addTopBarRightImage(int drawableRes, int id) {
+        View button = requireTopBar().addRightImageButton(drawableRes, id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Removes every button on the right of the top bar, so a screen can replace its actions when
+     * its state changes. Throws IllegalStateException when hasTopBar() is false.
+     */
+    public void clearTopBarRightButtons() {
+        requireTopBar().removeAllRightViews();
+    }
+
+    private QMUITopBar requireTopBar() {
+        // A screen that adds top bar buttons without hasTopBar() would otherwise show nothing, so
+        // the mistake is reported instead of ignored.
+        if (topBar == null) {
+            throw new IllegalStateException("hasTopBar() is false for " + getClass().getSimpleName());
+        }
+        return topBar;
+    }
+
+    /**
+     * By default the top bar's back button acts like the system back key. A subclass that
+     * overrides this without calling super keeps full control of R.id.left_btn.
+     */
     @Override
     public void onClick(View v) {
+        if (v == topBarBack) {
+            onBackPressed();
+        }
     }
 
     public void showToastMsg(String msg) {
@@ -196,7 +279,8 @@
     }
 
     /**
-     * The string travels as the "title" extra.
+     * The string travels as the "title" extra, which a target screen with a top bar shows as its
+     * title.
      */
     public void goActivity(Class<?> cls, String title) {
         startActivity(new Intent(this, cls).putExtra("title", title));
